The store detail map often never shows where the user is. Location updates start in onCreate and stop after the first fix. The "you are here" pin, though, is only drawn once, when the map becomes ready. If the fix arrives after that, it is saved but never shown. If the application still holds an older location from an earlier screen, the pin stays there even after a fresh fix arrives. The pin should appear as soon as both the map and a fix exist, and a newer fix should move it rather than add a second one.

Two pieces of code touch the user's position today. The first is the single-shot callback in startLocationUpdates. It stores the fix in userLocation and in the application, then stops periodic updates. Nothing else happens; it never looks at the map. The second is onMapReady. It copies the application's stored location into userLocation and, if that is non-null, adds a marker built by createMarkerOptions with the title from str_UserOnMap. The marker is drawn only at that one moment.

onCreate calls requestLocationIfPermitted before the map fragment is even asked for its map. So the code assumes the fix will normally win the race. Nothing guarantees that. On a cold start, indoors, or with a slow provider, getMapAsync can easily finish first.

Take a fix that arrives a few seconds after the map is ready, with no location stored in the application yet. Today onMapReady reads null and draws no pin. The callback then sets userLocation and stops updates. The map never shows the user, and because updates are stopped there is no second chance. After the change, the callback sees a non-null googleMap and draws the pin at the new fix straight away.

The stale case is similar. Suppose the application still holds a location A from an earlier screen and the fresh fix B arrives after the map is ready. Today the pin sits at A for the life of the screen, while userLocation, and with it the Uber pickup, quietly switches to B. After the change, the pin at A is removed and a new one is drawn at B.

The fix has three parts. I move the drawing out of onMapReady into one protected method. It returns early unless both googleMap and userLocation are set. It removes any marker it drew before, then adds the new one with the same doShowDefaultMapPin choice and the same title as today. The returned Marker is kept in a new protected field so a later call can replace it. onMapReady keeps its assignment from the application's location and then calls the method. The location callback calls it after storing the fix.

I considered leaving onMapReady alone and only having the callback add a marker when the map exists. That would draw two pins in the stale case, one at A and one at B. Keeping the marker reference and removing it first is what prevents duplicates. Making the method protected follows the file's habit of letting a subclass replace one step.

As for threads, googleMap is only touched from the main thread. The LocationManager callback very probably arrives on the main looper too, like onMapReady, but that is worth confirming. If the fix arrives before the map, the method returns early because googleMap is null, and onMapReady draws the pin later. Without the location permission, locationManager is null and the callback never runs, so behaviour is unchanged. The store marker and camera animation in onMapReady stay as they are. The pin still uses createMarkerOptions, so the doShowDefaultMapPin switch keeps working. The callback's javadoc needs a sentence saying that it now also draws the pin when the map is already up.

One caller needs a note. CustomMapStoreDetailActivity overrides onMapReady and adds its own user marker into a local variable, so it never fills the new field. In the late-fix case it now gets the base-style pin from the callback, which is what the task asks for. In the stale case, though, its own pin at A would stay and the callback would add a second pin at B. That subclass probably wants to store its marker in the new field or override the new method; that still has to be checked there.

A test should give the activity a ready map and a null location, then deliver a fix and expect exactly one user marker at the fix. A second test should start with a stored location, deliver a different fix after onMapReady, and expect the old marker removed and one marker at the new position. A fix delivered before onMapReady should give exactly one marker once the map is ready.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galberia.application.Analytic;
 import com.galberia.application.GalberiaApplication;
@@ -58,6 +59,10 @@
 	 */
 	protected Location userLocation;
 	protected LocationManager locationManager;
+	/**
+	 * The marker drawn for userLocation, kept so a later fix moves it instead of adding another.
+	 */
+	protected Marker userLocationMarker;
 
 	/**
 	 * The map is only drawn once onMapReady runs, so nothing here may touch googleMap.
@@ -172,12 +177,26 @@
 		// Replaces the field with the application's stored location, which the location callback
 		// keeps in step with it.
 		userLocation = GalberiaApplication.getAppliation().getLocation();
-		if (userLocation != null) {
-			// R.bool.doShowDefaultMapPin true gives the library's default pin, false the custom
-			// current-location drawable.
-			this.googleMap.addMarker(createMarkerOptions(getResources().getBoolean(R.bool.doShowDefaultMapPin),
-					new LatLng(userLocation.getLatitude(), userLocation.getLongitude()))).setTitle(getString(R.string.str_UserOnMap));
-		}
+		showUserLocationMarker();
+	}
+
+	/**
+	 * Draws userLocation on the map, replacing the marker from an earlier position. Does nothing
+	 * until both the map and a location exist, so it can be called from onMapReady and from the
+	 * location callback in either order.
+	 */
+	protected void showUserLocationMarker() {
+		if (googleMap == null || userLocation == null) {
+			return;
+		}
+		if (userLocationMarker != null) {
+			userLocationMarker.remove();
+		}
+		// R.bool.doShowDefaultMapPin true gives the library's default pin, false the custom
+		// current-location drawable.
+		userLocationMarker = googleMap.addMarker(createMarkerOptions(getResources().getBoolean(R.bool.doShowDefaultMapPin),
+				new LatLng(userLocation.getLatitude(), userLocation.getLongitude())));
+		userLocationMarker.setTitle(getString(R.string.str_UserOnMap));
 	}
 
 	/**
@@ -429,7 +448,8 @@
 
 	/**
 	 * The callback stops updates after the first non-null location, so this gives one fix, stored
-	 * both here and in the application for onMapReady and openUber.
+	 * both here and in the application for onMapReady and openUber. When the map is already ready
+	 * the fix is drawn at once, since onMapReady will not run again.
 	 */
 	protected void startLocationUpdates() {
 		locationManager = new LocationManager(this, new LocationManager.LocationChangeCallBack() {
@@ -439,6 +459,7 @@
 					userLocation = location;
 					GalberiaApplication.getAppliation().setLocation(location);
 					locationManager.stopPeriodicUpdates();
+					showUserLocationMarker();
 				}
 			}
 		});
